When CrashShield is enabled, every stored instrument report goes out in a single batch, however many have piled up. Batch calls to the Graph API accept at most 50 requests, so a large backlog may never upload. Send the whole backlog while keeping each batch within that limit.

The upload step collects its requests in parameters and, if that list is not empty, wraps all of it in one RequestBatch. The batch goes through v_2.b and then runs as a BatchTask on SdkCore.executor(). Nothing here bounds the batch size, so it grows with the number of stored reports. The Graph API documents a limit of 50 requests per batch call, so a device with a larger backlog probably has the whole batch refused. If the reports then stay on disk, the next start builds the same oversized batch again.

I want to split parameters into consecutive chunks of at most 50 and send each chunk exactly as the single batch is sent today. Sending only the first 50 would be simpler, but it would leave the rest waiting for a later start, and reports that keep failing could hold back the ones behind them. The standard chunked function preserves list order and also covers the remainder. I copy each chunk into an ArrayList so that RequestBatch still receives the same type as now.

With 120 requests, the present code creates one batch of 120, while the new code creates batches of 50, 50 and 20. With 3 requests, both create one batch of 3. An empty list yields no chunks, so nothing is sent and the isNotEmpty check is no longer needed. The boundary is worth pinning down in a test: 50 requests must give one batch, and 51 must give two, of 50 and 1, with no request lost or repeated.

The visible difference is that a backlog above 50 starts several tasks instead of one. Depending on the executor, these tasks may overlap, so the order in which batches arrive is not guaranteed. That should be harmless if each request stands for its own report, which still has to be checked. The class comment says that reports are sent as one batch, so its wording has to change too.

@@ -3,9 +3,9 @@
  * The main logic is c, which on enable either registers three more instances of these handler
  * classes with com.facebook.internal.e.a, starts the reporting monitor under CrashGuard
  * protection, or installs a process-wide uncaught-exception handler and sends stored instrument
- * reports as one batch. fromBundle_2 and invoke also branch on b_4, while the other overrides
- * forward to single helpers. The companion holds string and offset helpers that build their
- * results from the arguments.
+ * reports in batches of limited size. fromBundle_2 and invoke also branch on b_4, while the other
+ * overrides forward to single helpers. The companion holds string and offset helpers that build
+ * their results from the arguments.
  */
 package androidx.compose.animation
 
@@ -196,10 +196,14 @@
                                     }
                                 }
 
-                                // A batch is sent only when at least one request was built; v_2.b
-                                // receives it before it runs on the SDK executor.
-                                if (parameters.isNotEmpty()) {
-                                    val request = RequestBatch(parameters)
+                                // The Graph API accepts at most 50 requests in one batch call, so
+                                // a larger backlog is split into several batches.
+                                val maxBatchSize = 50
+                                // Chunks keep the order in which the requests were built, and an
+                                // empty list gives no chunks, so nothing is sent. v_2.b receives
+                                // each batch before it runs on the SDK executor.
+                                for (chunk in parameters.chunked(maxBatchSize)) {
+                                    val request = RequestBatch(ArrayList(chunk))
                                     val graphBase = GraphRequest.j
                                     v_2.b(request)
                                     BatchTask(request).executeOnExecutor(SdkCore.executor())
